A screen that shows the video row has no dependable way to learn that the user tapped it. Binding a model installs the row's own click handler, so a handler set earlier is lost, and one set afterwards also takes away opening the detail page. We want the host to be told which row and which model were tapped, once per registration and across rebinds. It should be able to let the usual page open, or take the tap over and still send the user to the right page later. Rows whose host asks for nothing must behave as today.

Today setData fills the views and then calls setOnClickListener with an anonymous listener that captures the model. When tapped, that listener asks model.isVideoType() and goes to VideoDetailActivity.start for a video, or to NewsDetailActivity.launch with the model's channel and article id otherwise. The decision and the navigation sit together inside the handler, and nothing there speaks to whoever owns the row.

The cause of the gap is that a view has a single click listener slot and setData claims it on every call with a non-null model. If a host calls setOnClickListener and then setData, its listener is silently replaced. If it reverses the order, it gets the tap but the navigation disappears, and it must repeat the isVideoType branch itself. It would also have to reinstall its listener after each bind, and I know that the list holder keeps a row view and calls setData(model) on it, so rebinding is the normal case.

I want a separate registration that setData never touches. The row keeps owning the platform click listener, and that listener consults the host first. The callback receives the row and the model, because a host that shares one callback among many rows needs the model to know what was tapped, and the row is handy if it wants to alter or locate it. Its boolean result says whether the host has dealt with the tap, the same convention the platform uses for long clicks, so Android developers should read it correctly without much explanation.

I considered having setData skip its own listener when the host had already set one. That would need an override of setOnClickListener to track who set what, and it would still leave the host without navigation. I also considered a second setData taking a callback, but that ties the registration to every bind, when a host most naturally sets it once, when the row is created. A plain notification with no result would be simpler still, but it could not cover a host that wants to ask something before leaving the screen.

That last case raises another need. A host that takes over the tap, say to show a confirmation, must be able to continue to the usual page afterwards. If the branch stays buried in the handler, the host has to copy it, and the copies can drift apart. So I move the branch into a public openDetail method and let the handler call it too. It takes the model as an argument and does not remember the last one bound: by the time the user confirms, the row may already show something else, and the host should pass the model it was given.

Take a video-type model with no host callback. Under the present lines a tap reaches VideoDetailActivity.start(getContext(), model). Under the new lines the null check fails, openDetail runs, and the same call is made with the same arguments. Now let the host register a callback that returns true and then bind a model whose isVideoType() is false. With a platform listener set in that order today, the host hears nothing and NewsDetailActivity.launch runs. With the new callback, the host receives the row and the model, and no page opens until it calls openDetail(model), which then launches the news page with that model's channel and article id.

The order of registration should not matter either. The handler reads the field when the tap happens and does not capture it at bind time, so a callback registered after setData works at once, and passing null restores plain navigation without another bind. The model is still captured per bind, which is right, since it must match what the row displays. The null-model path needs nothing new: it hides the row and returns, and the registration simply stays in place for the next real model.

Existing callers are unaffected. The signature of setData does not change, and a holder that only calls setData(model) leaves the callback null, so it takes the same navigation path as now. A host that calls setOnClickListener after binding still replaces the whole behaviour, as it does today; the comment beside the listener should point to the better route.

A test should pin down four things with performClick on a bound row: with no callback, each model type starts its own page; a callback returning false is called once and the page still opens; one returning true is called and no page starts; and after a second setData the same callback receives the second model. I would also check that openDetail, called with the first model after the row has been rebound, opens the first model's page. Such tests probably need a simulated Android environment, since the row inflates a real layout.

@@ -2,7 +2,7 @@
  * Compact video row with a cover, title, duration, play count and upload time. setData fills the
  * views from a VideoModel, and tapping the row opens video detail for video-type models or news
  * detail otherwise. A null model hides the row. VideoListFragment uses it for models that are not
- * video type.
+ * video type. A host can watch or take over taps through setOnVideoClickListener.
  */
 package com.duowan;
 
@@ -19,6 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VideoItemView extends LinearLayout {
+
+    /**
+     * Tells the host that the row was tapped, before any detail page opens.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view  the tapped row
+         * @param model the model the row was showing when it was tapped
+         * @return true if the host has dealt with the tap and no page should open,
+         * false to open the usual detail page
+         */
+        boolean onVideoClick(VideoItemView view, VideoModel model);
+    }
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -44,6 +57,8 @@
     private TextView playCountView;
     private TextView durationView;
     private TextView publishTimeView;
+    // Set by the host and kept across setData calls; null means plain navigation.
+    private OnVideoClickListener videoClickListener;
 
     private void initViews() {
         coverView = (SimpleDraweeView) findViewById(R.id.video_cover);
@@ -51,6 +66,14 @@
         durationView = (TextView) findViewById(R.id.tv_video_duration);
         publishTimeView = (TextView) findViewById(R.id.tv_video_public_time);
         playCountView = (TextView) findViewById(R.id.tv_play_count);
+    }
+
+    /**
+     * Sets the listener told about taps on this row. It survives setData, so setting it once per
+     * view is enough. Pass null to go back to plain navigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     public void setData(final VideoModel model) {
@@ -65,17 +88,31 @@
         durationView.setText(model.video_duration);
         playCountView.setText(model.video_play_num);
         publishTimeView.setText(model.video_upload_time);
-        // The listener is rebuilt on every call so it captures the current model.
+        // The listener is rebuilt on every call so it captures the current model. Hosts should use
+        // setOnVideoClickListener, as a click listener of their own would be replaced here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isVideoType()) {
-                    VideoDetailActivity.start(getContext(), model);
-                } else {
-                    NewsDetailActivity.launch(getContext(), model.video_channel, model.article_id);
+                // Read at tap time, so the host may set its listener before or after setData.
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(VideoItemView.this, model)) {
+                    return;
                 }
+                openDetail(model);
             }
         });
     }
 
+    /**
+     * Opens the page a tap normally leads to. A host that took over a tap can call this later with
+     * the model it was given, even if the row shows another one by then.
+     */
+    public void openDetail(VideoModel model) {
+        if (model.isVideoType()) {
+            VideoDetailActivity.start(getContext(), model);
+        } else {
+            NewsDetailActivity.launch(getContext(), model.video_channel, model.article_id);
+        }
+    }
+
 }
